An alert record carries its upper and lower price limits, but it only hands them back as text. Anyone holding a record and a current coin price must parse the limits and work out alone whether the alert is due. The record should answer that itself for a given coin, quote currency and price. Reaching a limit exactly counts. Inactive alerts, alerts that are not by price, and missing, unreadable or non-positive figures must never count as due. The set of stored fields and what the existing accessors return must stay as they are.

The class is a holder and nothing more today. `setPriceAbove` stores whatever string it is given, `getPriceBelow` returns whatever string is stored, and the header calls the whole thing a plain holder whose getters return the stored values as they are. That suits storage, but it leaves the one question an alert exists to answer, whether this price sets it off, to whoever holds the record.

That question is easy to get wrong from outside, because the limits are strings. With an upper limit of "9500" and a current price of "10000", the present lines can only return "9500". A caller who compares the two as text gets the wrong order, since "1" sorts before "9", and concludes that the limit has not been reached. Under the new lines `reachesPriceAbove("10000")` turns both into `BigDecimal`, finds 10000 greater than 9500 and returns true.

I put the decision on the record, next to the data it depends on. The alternative is a separate checker class that reads the getters. That would work, but it would have to fetch six values from here and know rules that belong to the fields, such as what an empty limit means. There may already be price checking elsewhere in the program for the sibling `AlertsEntity`; that still has to be looked at before any caller is moved over, and nothing here forces such a move.

The work splits by field. `reachesPriceAbove` and `reachesPriceBelow` each compare one limit, `watches` decides whether a price quote concerns this alert at all, and `firesAt` joins them with the `active` and `byPrice` flags. Keeping the two sides separate and public is useful because a notification probably wants to say which limit was hit, and a single yes or no would lose that.

Both comparisons include equality. With a lower limit of "7000" and a price of "7000.00", `reachesPriceBelow` returns true, because `compareTo` ignores scale. `BigDecimal.equals` would treat those two as different, so I avoid it. Someone who sets a limit at 7000 expects to hear when the price gets to 7000, not only once it has moved past.

I choose `BigDecimal` over `double` for two reasons. Coin prices can be tiny fractions, and decimal text compared as decimals gives no rounding surprises right at the limit. Also, `Double.parseDouble` accepts "NaN" and "Infinity", whereas the `BigDecimal` constructor rejects them with a `NumberFormatException`, which lands in the same branch as any other unreadable text.

Missing values need a firm rule, since the setters accept anything. `parsePrice` returns null for null, for empty or otherwise unreadable text, and for any number that is not above zero, and both comparisons answer false when either side is null. Zero deserves the special treatment: an upper limit of "0" taken literally would be reached by every price, and a current price of "0", perhaps from a failed lookup, would be under every lower limit. Neither should wake the user. A figure with a comma, such as "7,500", also counts as unreadable, because it could mean seven and a half thousand or seven and a half, and guessing would be worse than staying quiet.

A price means nothing without its coin and currency, so `firesAt` takes all three. An alert on coin "1" quoted in "USD" with an upper limit of "9500" must not react to a price of "10000" quoted in "EUR", and `watches` stops that before any limit is examined. I compare the currency without regard to case because "usd" and "USD" name the same thing, while the coin id is an identifier and has to match exactly. A record with no coin id or no currency matches nothing.

The `byPrice` flag is the part I am most careful with. When it is false, the limits are probably something other than price levels, perhaps a move relative to `priceReference`, but nothing in the accessors settles the unit or the sign. Building a percentage rule on that guess could fire wrong alerts, so `firesAt` returns false for such records and its comment says so. If the meaning gets confirmed, there is an obvious method in which to handle it.

Storage is the other constraint. The header says the getter and setter pairs follow the shape reflection-based mappers use, so a new public method named like a getter risks being written out as an extra property. The new methods take arguments and avoid the `get` and `is` prefixes, and no field is introduced, so the stored shape should not change. The parsed numbers are deliberately not kept on the object either; they are worked out on each call, which always reflects the latest setter. I extend the header with the naming rule so the next person to put a method here knows about it, and I drop the word "Plain", which would no longer be true.

Tests should pin the boundaries. For both limits I want a price just short of the limit, exactly on it, on it with a different scale, and past it. Then null, empty, "abc", "0" and a negative number, each as a limit and as the current price, all giving false without an exception. A record with only one limit set should still fire on that side.

For `firesAt` the tests should start from a record that fires and change one thing at a time: `active` off, `byPrice` off, another coin id, another currency, and then the same currency in lower case, which must still fire. A last check worth having is a round trip through the mapper in use, confirming that the written property names are the same as before.

@@ -1,10 +1,15 @@
 /*
- * Plain holder for the same alert fields as AlertsEntity, without the exchange and persistent
+ * Holder for the same alert fields as AlertsEntity, without the exchange and persistent
  * fields or any int-valued flag accessors. Its getters return the stored values as they are, so
  * the pair is never reformatted to "COIN/QUOTE". The empty constructor and getter/setter pairs
  * follow the JavaBean shape that reflection-based mappers use.
+ *
+ * The record can also tell whether a coin price sets the alert off. The methods for that are not
+ * named get or is, so that a mapper does not take them for stored properties.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.coindetails.alertsfragment.entities;
+
+import java.math.BigDecimal;
 
 public class AlertsEntityFirebase {
     private String pair;
@@ -56,12 +61,32 @@
         this.priceAbove = priceAbove;
     }
 
+    /**
+     * Tells whether the price is at the upper limit or over it. False if either figure is missing
+     * or unusable.
+     */
+    public boolean reachesPriceAbove(String price) {
+        BigDecimal limit = parsePrice(priceAbove);
+        BigDecimal current = parsePrice(price);
+        return limit != null && current != null && current.compareTo(limit) >= 0;
+    }
+
     public String getPriceBelow() {
         return priceBelow;
     }
 
     public void setPriceBelow(String priceBelow) {
         this.priceBelow = priceBelow;
+    }
+
+    /**
+     * Tells whether the price is at the lower limit or under it. False if either figure is missing
+     * or unusable.
+     */
+    public boolean reachesPriceBelow(String price) {
+        BigDecimal limit = parsePrice(priceBelow);
+        BigDecimal current = parsePrice(price);
+        return limit != null && current != null && current.compareTo(limit) <= 0;
     }
 
     public String getCoinId() {
@@ -80,6 +105,15 @@
         this.convert = convert;
     }
 
+    /**
+     * Tells whether a price of the given coin, quoted in the given currency, concerns this alert.
+     * The case of the currency does not matter.
+     */
+    public boolean watches(String coinId, String convert) {
+        return this.coinId != null && this.coinId.equals(coinId)
+                && this.convert != null && this.convert.equalsIgnoreCase(convert);
+    }
+
     public boolean isByPrice() {
         return byPrice;
     }
@@ -94,6 +128,16 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Tells whether the alert is due at the given price of the given coin, quoted in the given
+     * currency. One reached limit is enough. An inactive alert is never due, and neither is one
+     * that is not by price, because its limits need not be price levels.
+     */
+    public boolean firesAt(String coinId, String convert, String price) {
+        return active && byPrice && watches(coinId, convert)
+                && (reachesPriceAbove(price) || reachesPriceBelow(price));
     }
 
     public int getId() {
@@ -111,4 +155,20 @@
     public void setPriceReference(String priceReference) {
         this.priceReference = priceReference;
     }
+
+    /**
+     * Reads a price, or returns null if the text is missing, is not a number or is not above zero.
+     * A zero limit counts as not set; otherwise every price would reach an upper limit of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
